When a native ad plugin cannot be created, nobody can tell why. The factory prints a stack trace for some failures and nothing at all for others. A class of the wrong type is dropped silently. A missing class leaves a null under its platform key. A constructor that throws is simply called again.

Each platform that has no plugin should keep one clear reason: which platform it is, which plugin class was expected, and what went wrong. Callers and support code can then read that reason after `getNative` returns null, and `getNative` itself keeps returning null exactly as it does today.

Today `addPlugin` wraps each platform in its own try with an empty catch, and `factoryCreated` tries to build the plugin twice. The first try picks a class through a run of independent ifs and calls the no-arg constructor. Any exception is printed, and then the same constructor call runs again outside that try. If that second call fails too, the method prints again and returns null. The result is cast to `TornadoNativePlugin` in `addPlugin` and put into `mNativeMap`.

That structure gives three different outcomes for what is really one situation, "this platform has no usable plugin".

A missing class produces a `ClassNotFoundException` stack trace. Because `thisCls` is still null, it is followed by a `NullPointerException` stack trace from the retry, and the key ends up mapped to null. The second trace is pure noise and hides the real cause.

A class that loads but is not a `TornadoNativePlugin` gets through `factoryCreated` without complaint. It then fails the cast in `addPlugin`, and that catch is empty, so nothing is printed at all. Whatever value the key held before stays in place.

A constructor that throws is simply run a second time. That can hide a real initialisation fault behind a plugin whose first construction half-happened.

So the weakness is the error handling itself. The causes are mixed up, partly swallowed, and never kept anywhere a caller can ask about. The wrapper looks up the plugin with `TornadoNativePluginFactory.getInstance().getNative(dataBean.getSspid() + "")` and can only see a null. It has no way to say whether the SDK module is absent, the wrong class is named, or the plugin blew up while starting.

My plan is to make `factoryCreated` either return a real `TornadoNativePlugin` or throw an `IllegalStateException` (or an `IllegalArgumentException` for an unknown key). Each message names the platform key and the expected class name. The lookup of the class name moves into a small helper that keeps the same independent-if shape and returns null for an unknown key. Then every step can fail with its own message. Class loading reports "is not on the classpath". The type check uses `isAssignableFrom` before instantiation and reports "is not a TornadoNativePlugin". Instantiation unwraps `InvocationTargetException`, so the message shows what the constructor itself threw rather than the reflective wrapper. The retry goes away entirely: calling the constructor again cannot fix a missing class, and for a throwing constructor it only muddies things.

`addPlugin` collapses to one call per platform into a `register` helper, which is where the failure is recorded. On success, `register` stores the plugin and clears any old reason. On failure, it removes the key from `mNativeMap`, stores the message in a new static map of reasons, and prints the stack trace. Printing keeps the visibility the old code had for the cases it did report. Removing the key rather than storing null, or leaving a stale plugin, makes the map honest: a present key always means a working plugin. `getNative` still returns null for a missing key, so the wrapper's lookup behaves exactly as before. Besides failed keys now being absent from the public `mNativeMap`, the other caller-visible difference is that the reason is now available through a new public accessor.

I considered the alternative the code half-suggests: keep putting null values in and print more. That still leaves nothing a caller can query, and the empty catch in `addPlugin` would go on hiding the cast failure. I also thought about throwing out of the constructor. But one broken SDK would then make `getInstance` fail for every platform, which is worse than today's per-platform isolation. Keeping a reason per key preserves that isolation.

Take the 快手 key when the `com.cylatra.ad.plugin.PluginAdNativeKSAd` class is absent. Today that prints a `ClassNotFoundException` trace, then an NPE trace, and `mNativeMap` maps the key to null. `getNative` gives null. With the new lines, one trace is printed and the key is absent from `mNativeMap`, so `getNative` still gives null. Asking for the reason returns: Native plugin class com.cylatra.ad.plugin.PluginAdNativeKSAd for platform "…" is not on the classpath, with the actual key value in the quotes.

Now suppose the 华为 class exists but does not implement the plugin type. Today nothing is printed and any earlier value under that key survives a second construction of the factory. With the new lines, the message says the class is not a TornadoNativePlugin and the key is removed.

For a constructor that throws, the stored message includes the cause's `toString()`, and that cause is chained into the exception.

There are a few edge cases. An exception inside `register` that does not come from `factoryCreated`, say from the map itself, may carry a null message, so I fall back to `e.toString()` and never store a null reason. Since `mNativeMap` and the reason map are both static, building the factory a second time must clear a reason once a platform loads. That is why success removes it. A key that was never registered has neither a plugin nor a reason, so the accessor returns null for it, and its comment says so. `getNative` keeps its own comment, which stays true: null both for unknown keys and for failed platforms.

The comments need mending. The file header says a failed platform "gets a null value", which will no longer be true. The comment on `addPlugin` describes empty catches, and the one on `factoryCreated` describes the retry. All three need to describe the new behaviour. The new code needs one import, `java.lang.reflect.InvocationTargetException`.

A test should pin down four cases. With a missing plugin class, `getNative` returns null, the key is absent from `mNativeMap`, and the reason names the class and says it is not on the classpath. A class of the wrong type gives the "is not a TornadoNativePlugin" reason. A throwing constructor is invoked exactly once, and its exception is the cause. A platform that loads has no reason recorded, even after an earlier failed build of the factory.

@@ -2,12 +2,14 @@
  * Builds one TornadoNativePlugin per platform key by reflection from class names, and stores it in
  * a static map that getNative reads. The constructor fills the map through addPlugin, and
  * getInstance creates a single factory on its first call. Every platform listed has a matching
- * branch, but any platform whose class cannot be loaded gets a null value.
+ * branch; a platform whose plugin cannot be created is left out of the map, and the reason is kept
+ * for getLoadError.
  */
 package com.cylatra.ad.core.plugin;
 
 import com.cylatra.ad.config.TornadoPlatform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,75 +33,90 @@
      */
     public static final Map<String, TornadoNativePlugin> mNativeMap = new HashMap<>();
 
+    /**
+     * Why a platform has no plugin: the key maps to a message naming the platform, the plugin class
+     * and the cause when there is one.
+     */
+    private static final Map<String, String> mLoadErrors = new HashMap<>();
+
     public TornadoNativePluginFactory(){
 
         addPlugin();
     }
 
     /**
-     * A ClassCastException for one platform lands in that platform's own empty catch, so only that
-     * key is left out of the map.
+     * A failure for one platform only affects that platform: its key is left out of the map and
+     * the reason is recorded, while the other platforms are still registered.
      */
     public void addPlugin(){
+        register(TornadoPlatform.穿山甲);
+        register(TornadoPlatform.优量汇);
+        register(TornadoPlatform.百度);
+        register(TornadoPlatform.快手);
+        register(TornadoPlatform.华为);
+    }
+
+    private void register(String platform){
         try{
-            mNativeMap.put(TornadoPlatform.穿山甲, (TornadoNativePlugin) factoryCreated(TornadoPlatform.穿山甲));
+            mNativeMap.put(platform, factoryCreated(platform));
+            mLoadErrors.remove(platform);
         } catch (Exception e){
-
-        }
-        try{
-            mNativeMap.put(TornadoPlatform.优量汇, (TornadoNativePlugin) factoryCreated(TornadoPlatform.优量汇));
-        } catch (Exception e){
-
-        }
-        try{
-            mNativeMap.put(TornadoPlatform.百度, (TornadoNativePlugin) factoryCreated(TornadoPlatform.百度));
-        } catch (Exception e){
-
-        }
-        try{
-            mNativeMap.put(TornadoPlatform.快手, (TornadoNativePlugin) factoryCreated(TornadoPlatform.快手));
-        } catch (Exception e){
-
-        }
-        try{
-            mNativeMap.put(TornadoPlatform.华为, (TornadoNativePlugin) factoryCreated(TornadoPlatform.华为));
-        } catch (Exception e){
-
+            mNativeMap.remove(platform);
+            mLoadErrors.put(platform, e.getMessage() != null ? e.getMessage() : e.toString());
+            e.printStackTrace();
         }
     }
 
     /**
-     * The checks are independent ifs. An unknown key leaves thisCls null, so both attempts throw
-     * and null is returned. A constructor that throws is tried once more by the second block.
+     * Creates the plugin once, or throws with a message naming the platform and the plugin class:
+     * an unknown key, a class that is not on the classpath, a class of the wrong type and a
+     * constructor that fails each get their own message.
      */
-    private Object factoryCreated(String adsourceId) {
-        Class thisCls = null;
+    private TornadoNativePlugin factoryCreated(String adsourceId) {
+        String className = pluginClassName(adsourceId);
+        if (className == null) {
+            throw new IllegalArgumentException("No native plugin is defined for platform \"" + adsourceId + "\"");
+        }
+        String where = "Native plugin class " + className + " for platform \"" + adsourceId + "\"";
+        Class thisCls;
         try {
-            if (adsourceId.equals(TornadoPlatform.穿山甲)) {
-                thisCls = Class.forName("com.cylatra.ad.plugin.PluginAdNativeTTAd");
-            }
-            if (adsourceId.equals(TornadoPlatform.优量汇)) {
-                thisCls = Class.forName("com.cylatra.ad.plugin.PluginAdNativeYLH");
-            }
-            if (adsourceId.equals(TornadoPlatform.百度)) {
-                thisCls = Class.forName("com.cylatra.ad.plugin.PluginAdNativeBDAd");
-            }
-            if (adsourceId.equals(TornadoPlatform.快手)) {
-                thisCls = Class.forName("com.cylatra.ad.plugin.PluginAdNativeKSAd");
-            }
-            if (adsourceId.equals(TornadoPlatform.华为)) {
-                thisCls = Class.forName("com.cylatra.ad.plugin.PluginAdNativeHWAd");
-            }
-            return thisCls.getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+            thisCls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(where + " is not on the classpath", e);
+        }
+        if (!TornadoNativePlugin.class.isAssignableFrom(thisCls)) {
+            throw new IllegalStateException(where + " is not a TornadoNativePlugin");
         }
         try {
-            return thisCls.getDeclaredConstructor().newInstance();
+            return (TornadoNativePlugin) thisCls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(where + " failed in its constructor: " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException(where + " cannot be instantiated: " + e, e);
         }
+    }
+
+    /**
+     * The checks are independent ifs; an unknown key gives null.
+     */
+    private String pluginClassName(String adsourceId) {
+        String className = null;
+        if (adsourceId.equals(TornadoPlatform.穿山甲)) {
+            className = "com.cylatra.ad.plugin.PluginAdNativeTTAd";
+        }
+        if (adsourceId.equals(TornadoPlatform.优量汇)) {
+            className = "com.cylatra.ad.plugin.PluginAdNativeYLH";
+        }
+        if (adsourceId.equals(TornadoPlatform.百度)) {
+            className = "com.cylatra.ad.plugin.PluginAdNativeBDAd";
+        }
+        if (adsourceId.equals(TornadoPlatform.快手)) {
+            className = "com.cylatra.ad.plugin.PluginAdNativeKSAd";
+        }
+        if (adsourceId.equals(TornadoPlatform.华为)) {
+            className = "com.cylatra.ad.plugin.PluginAdNativeHWAd";
+        }
+        return className;
     }
 
     /**
@@ -110,4 +127,12 @@
         return mNativeMap.get(adsourceId);
     }
 
+    /**
+     * Returns why no plugin is available for the given platform key, or null when its plugin
+     * loaded or the key was never registered.
+     */
+    public String getLoadError(String adsourceId) {
+        return mLoadErrors.get(adsourceId);
+    }
+
 }
